When a finger lands on one grid item and is released over another, or a parent scroll view takes the gesture over, the grid drops the final event. The item can stay highlighted and the grid keeps a half-finished touch. Both cases should end cleanly, still without a click.

Today dispatchTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It compares the position under the finger with mPosition, which was recorded on down. If they differ, it only calls setPressed(false) and invalidate() on the grid itself and returns true. The superclass never sees the event. That clears the grid's own pressed state. But AbsListView has probably already begun press handling for the child at mPosition. That child and the list's internal touch mode are reset only by an up or a cancel, and neither arrives. The cancel path is the worse case. The grid lets its parent intercept once a gesture goes past down, so a scrolling parent sends ACTION_CANCEL with the finger wherever it has moved. That is usually over another position, so the cancel is thrown away.

The fix I want keeps the filtering: a release on a different item must still give no click. So in that case I pass the superclass a copy of the event, obtained with MotionEvent.obtain and switched to ACTION_CANCEL. AbsListView then tears down its pending tap and press state the normal way, and I recycle the copy afterwards. A real ACTION_CANCEL gets its own case and always goes to the superclass, because a cancel never produces a click and must never be filtered. I keep the existing setPressed(false) and invalidate() calls in the mismatch branch. The return value there also stays true, as it is now, so the parent sees the same result.

Example one: down on position 3, up on position 5. Today the up is swallowed and item 3 may stay pressed. With the change the superclass receives a cancel at the same coordinates, so item 3 is unpressed and no click fires. Example two: down on position 2, and a parent intercepts while the finger is over position 4. Today the cancel is dropped. With the change it reaches the superclass. A release on the same position, including INVALID_POSITION at both ends, still forwards the original up unchanged. A test should check that the item click listener is not called for a release on another item, and that no child is left pressed afterwards.

The class header comment says the release is forwarded only when it lands on the same position. That sentence needs to explain the cancel path too.

@@ -1,7 +1,8 @@
 /*
  * GridView that lays out all rows at full height and filters taps by item. On down,
  * dispatchTouchEvent records the item under the finger. It swallows moves and forwards the release
- * only when it lands on that same position. Unlike MyGridView, it never intercepts, so child views
+ * unchanged only when it lands on that same position; a release elsewhere is passed on as a cancel
+ * so no click fires, and a real cancel always passes. Unlike MyGridView, it never intercepts, so child views
  * still receive touches.
  */
 package com.zenvalia.app.custom;
@@ -81,17 +82,24 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are handled alike. If the finger ends on a different position than
-                // at down, the pressed state is cleared and the event is dropped, so no click is
-                // delivered. A release on the same position is passed on and can select or click
-                // the item.
+                // If the finger ends on a different position than at down, the release is passed on
+                // as a cancel, so the grid and the pressed item reset their touch state but no
+                // click is delivered. A release on the same position is passed on unchanged and
+                // can select or click the item.
                 if (mPosition != pointToPosition((int)ev.getX(), (int)ev.getY())) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                     setPressed(false);
                     invalidate();	//必须调用该函数才能使背景色改变
                 }else{
                     mbool = super.dispatchTouchEvent(ev);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never clicks, so it always reaches the superclass to clear press state.
+                mbool = super.dispatchTouchEvent(ev);
                 break;
             default:
                 mbool = super.dispatchTouchEvent(ev);
